When loading a meeting's detail fails, the screen is only told that it failed and gets no entity. The throwable that explains the failure is dropped, so a user sees the same thing for a timeout as for a refusal by the server. Let a screen that wants it learn why the load failed and for which meeting, with a reason that is never blank, before it receives the usual failure result. This should be opt-in: screens that don't ask for the reason must keep working unchanged, and the existing success and failure results must stay as they are.

The failure path of getMeetingDetail ends in a Consumer of Throwable that receives the cause and then ignores it. All it does is check that view is set and call view.onGetMeetingDetail(false, null). The comment above it admits the consequence: the message is not passed on, so the screen cannot show why the load failed. The information has reached this class, on the main thread because of observeOn, and is lost one step before it could be useful.

The obvious remedy would be a third parameter on onGetMeetingDetail, but that method belongs to the view contract, which lives elsewhere, and every implementer would have to change with it. Sending the text through the entity argument is worse, because a failed load currently always delivers null there and a screen may well rely on that. I want something a screen can opt into, so I prefer a small listener interface nested in the presenter, with a setter. A screen that never calls the setter gets exactly the calls it gets today.

I also considered a getter for the last failure. It would put mutable state in the presenter that has to be reset on each new load, and with two loads running it would be unclear which one the text belongs to. A callback avoids both problems, provided it carries the meeting id. The id is the parameter of getMeetingDetail, so the error consumer can capture it directly. The callbacks here are anonymous classes, and I mark the parameter final so the capture compiles whatever language level the module uses. That does not affect the overridden signature or any caller.

Order matters. A screen may react to false by drawing its failure state or even by closing, so the reason has to arrive first. The error consumer therefore calls the listener and only then goes on to the existing view check and call. The cost is that a listener which throws would keep the view from being told. I accept that: a throwing callback is a bug in the screen, and hiding it here would make it harder to find.

The reason itself needs some care. Throwable.getMessage() may return null, and a message can also be empty or only spaces. Handing that on would leave the screen with a blank label, which is hardly better than today. So a small helper returns the message when it has visible content and otherwise the class name of the throwable. I use getName() and not getSimpleName(), because the simple name of an anonymous class is an empty string, which would break the promise that the reason is never blank.

Take a load of meeting "42" that fails with new SocketTimeoutException("timeout"). Under the present lines the view gets false and null, and nothing else happens. Under the new lines a registered listener first gets "42" and "timeout", and then the view gets the same false and null. If the failure is a new NullPointerException() built without a message, the view again sees false and null, while the listener gets "42" and "java.lang.NullPointerException". An IOException whose message is two spaces gives "java.io.IOException".

The listener field is read when the failure arrives, not when the load starts, so a screen may register before or after asking for the detail, and passing null to the setter turns the callback off again. I leave release() alone. It clears the disposables, and clearing disposes the pending subscription, so neither the view nor the listener should hear from a load that was pending at that moment. The listener has its own null check, separate from the one on view, because either can be absent without the other. Success does not touch the listener at all.

On the calling side, the meeting detail activity builds the presenter with itself as both arguments, and that line keeps compiling and behaving as before. To use the new callback it needs a reference of the concrete presenter type, since the setter is not part of the contract interface; whether its field is declared that way still has to be checked. Two comments also have to follow the change: the header, which describes how results are reported, and the one on the error consumer, which would otherwise go on claiming that the screen cannot know the reason.

A test should pin down the order first: with a listener set and a failing source, the listener is called once with the requested id and the reason, and the view is called once afterwards with false and null. It should also cover a null message, an empty one and one of only spaces, each expecting the class name. Further cases are no listener set, where only the view is called, a listener removed with null before the failure arrives, and a successful load, where the listener stays silent.

@@ -1,6 +1,7 @@
 /*
  * Fetches the detail of one meeting by id for the last logged-in account and reports it through
- * onGetMeetingDetail(success, entity). The token comes from the chat client, and the user and org
+ * onGetMeetingDetail(success, entity). When a load fails, an OnLoadFailureListener, if one is set,
+ * is told the reason first. The token comes from the chat client, and the user and org
  * ids come from the stored account. The call passes the network check, Network.check() and
  * Network.nullCheck(), runs on the IO scheduler and delivers on the main thread. Its subscription
  * is kept until release() clears it.
@@ -24,7 +25,21 @@
 
 public class ActivityMeetingDetailPresenter implements IActivityMeetingDetailContract.Presenter {
 
+    /**
+     * Tells a screen why the detail of a meeting could not be loaded. It is called on the main
+     * thread, just before the view gets onGetMeetingDetail(false, null).
+     */
+    public interface OnLoadFailureListener {
+
+        /**
+         * @param id     the id of the meeting that was asked for
+         * @param reason the message of the failure, or its class name if it has none; never blank
+         */
+        void onLoadFailure(String id, String reason);
+    }
+
     private CompositeDisposable disposables = new CompositeDisposable();
+    private OnLoadFailureListener loadFailureListener;
     private RxAppCompatActivity context;
     private IActivityMeetingDetailContract.View view;
 
@@ -45,8 +60,18 @@
         this.disposables.clear();
     }
 
+    /**
+     * Sets the listener that is told why a load failed. It is looked up when the failure arrives,
+     * so it also applies to a load that is already running.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnLoadFailureListener(OnLoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
     @Override
-    public void getMeetingDetail(String id) {
+    public void getMeetingDetail(final String id) {
         Consumer<MeetingDetailEntity> consumer = new Consumer<MeetingDetailEntity>() {
             @Override
             public void accept(@NonNull MeetingDetailEntity entity) throws Exception {
@@ -58,11 +83,15 @@
             }
         };
 
-        // On failure the view gets only false and a null entity. The throwable's message is not
-        // passed on, so the screen cannot show why the load failed.
+        // On failure the view gets only false and a null entity. The reason goes to the load
+        // failure listener, which is called first so that the screen already knows it when the
+        // view reacts.
         Consumer<Throwable> error = new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                if (loadFailureListener != null) {
+                    loadFailureListener.onLoadFailure(id, describeFailure(throwable));
+                }
                 if (view != null) {
                     view.onGetMeetingDetail(false, null);
                 }
@@ -85,4 +114,14 @@
         // Keeping the subscription lets release() stop delivery once the screen is gone.
         addDisposable(disposable);
     }
+
+    // Many throwables carry no message, so the class name stands in for a missing or blank one.
+    // The full name is used because the simple name of an anonymous class is empty.
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
